The transitions list shows its highlight on the tile chosen when the adapter is created and can never move it. After the user picks another transition, the overlay stays on the old tile unless the whole adapter is replaced. Let the owner of the list move the highlight to a given transition, or clear it, on the existing adapter. A click alone should still leave the highlight where it is.

The highlighted index lives in mSelectedTransitionPos, which is final, and its comment says outright that the highlight stays put however many tiles are clicked. onBindViewHolder passes mSelectedTransitionPos == i to bind, so the overlay always follows that one number. StoryEditorConfigView creates the adapter with a selectedPosition and registers itself as the click listener, so it learns which transition was picked but has no way to show it on the adapter it already holds. Building a new adapter for each choice would work, but it throws away every bound tile to change two of them, and probably the scroll position too.

I make the field mutable and add a public setSelectedTransition. It takes a RealTimesTransition and not an index, because onBindViewHolder tags each view with its transition and that is what a click reports; the owner can pass on the value it was given without searching the list itself. Moving the highlight inside the click listener would be shorter, but it would change what present callers get, and an owner may want to refuse a choice or confirm it first. So the move stays an explicit call, and the field comment says so.

Take a list of BLEND, CUT and SWIPE with a starting index of 0. Today, after a click on SWIPE, position 0 still compares equal and position 2 does not, so BLEND keeps the overlay through every rebind. With the new method, passing SWIPE resolves to index 2, the field becomes 2, and positions 0 and 2 are reported as changed. On their next bind the comparison is false for 0 and true for 2, while CUT is left alone. Passing SWIPE a second time finds the same index and returns without asking for any rebind.

A transition that is not in the list gives -1 from indexOf, which matches no position, so the highlight is cleared. That means either the old or the new index can lie outside the list, and the starting index may too, since an out-of-range value is already allowed to highlight nothing. I therefore notify only for positions that are at least 0 and below the current size; telling RecyclerView that item -1 changed would be wrong. If the list holds the same transition twice, the first one is highlighted, which seems acceptable for a list of choices, and the method comment mentions it.

The opening comment ties the overlay to the index given at construction, so it needs to mention the later move as well. A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, that repeating the call reports nothing, that an absent transition reports only the old position, and that going from -1 to a listed transition reports only the new one. An adapter on which the method is never called keeps its starting index as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one tile per transition from a caller-owned list, and puts an
- * overlay on the tile at the index given at construction. onCreateViewHolder inflates the shared
+ * overlay on the tile at the index given at construction, until setSelectedTransition moves it.
+ * onCreateViewHolder inflates the shared
  * story item layout and attaches one click listener. onBindViewHolder fills a TransitionItem with
  * a placeholder and a title string, then tags the view with its transition so the listener can
  * report it on click. Titles come from getTitleForTransitionType, which throws for any transition
@@ -37,10 +38,10 @@
     private final ArrayList<RealTimesTransition> mTransitions;
     private final boolean mShowPremiumBadge;
     /**
-     * Final, so the highlight stays on this index however many tiles are clicked. An out-of-range
-     * value highlights nothing.
+     * Changed only by setSelectedTransition, so a click alone does not move the highlight. An
+     * out-of-range value highlights nothing.
      */
-    private final int mSelectedTransitionPos;
+    private int mSelectedTransitionPos;
     private View.OnClickListener mOnItemClickedListener;
 
     public StoryTransitionsAdapter(ArrayList<RealTimesTransition> transitions, int selectedPos, StoryTransitionItemClickListener listener) {
@@ -114,6 +115,32 @@
         viewHolder.itemView.setTag(transition);
     }
 
+    /**
+     * Moves the highlight to the first tile showing the given transition. A transition that is not
+     * in the list clears the highlight.
+     * @param transition The transition to highlight.
+     */
+    public void setSelectedTransition(RealTimesTransition transition) {
+        int selectedPos = mTransitions.indexOf(transition);
+        if (selectedPos == mSelectedTransitionPos) {
+            return;
+        }
+        int previousPos = mSelectedTransitionPos;
+        mSelectedTransitionPos = selectedPos;
+        // Only the tiles losing and gaining the overlay need a rebind.
+        notifyTileChanged(previousPos);
+        notifyTileChanged(selectedPos);
+    }
+
+    /*
+     * Requests a rebind of one tile. Positions that highlight nothing have no tile and are skipped.
+     */
+    private void notifyTileChanged(int pos) {
+        if (pos >= 0 && pos < mTransitions.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTransitions.size();
